The intro test can pass while the behaviour it describes is broken. The help-menu check in the second test may be satisfied by the intro that Main itself starts on a first launch, even if menu item 6 does nothing. The page backgrounds are checked by adding to one resource id, which only works if the ids happen to be consecutive. Neither test shows that the flag is still unset before the intro is closed, that sharing keeps the intro open, or that closing with back stops the sound. Each of these should be pinned down.

The first test builds a Main, hides it, and takes the intro from Main's next started activity. It then checks the sound, the five pages, the indicator, the share button and the start button. The second test builds a Main with TestSupport.main(), builds an Intro on its own, presses back, taps menu item 6 and expects the next started activity to be the intro. Several of these checks are weaker than the comments around them claim.

The most serious one is in the second test. On a first launch, Main probably starts the intro itself; the first test depends on that. The second test builds its Main before any flag is stored, so that launch intent is probably still queued when the test reaches the menu tap. The assertion reads the next started activity after the tap. If menu item 6 did nothing at all, the queued launch intent would still name Intro, and the check would pass. In that case the test never proves that the help item opens anything.

Take an example. Suppose TestSupport.main() leaves one Intro intent in the queue and the menu handler is broken. Today getNextStartedActivity returns that launch intent and the class name matches, so the test passes. I plan to drain every pending started activity right before the tap. In the same scenario the queue is then empty, getNextStartedActivity returns null after the tap, and a new assertNotNull fails, as it should.

I also considered reordering the test so that the flag is stored before Main is built, which would mean no launch intent exists. That ties the test to Main reading the flag in its setup. The intro's back handling may also touch Main.slidingMenu, which is static and is probably set up only once a Main exists. Draining keeps the order the test already uses and makes no assumption about what TestSupport.main() consumes. After the tap I also assert that nothing else was started, so the item opens the intro exactly once.

The background check has a comment that admits its own assumption: page i is expected to use R.drawable.screen1 + i, which holds only if screen1 to screen5 get consecutive ids. Resource ids are assigned by the build tools. Adding an unrelated drawable whose name sorts between them would shift the numbers. The test would then fail with a correct app, or pass against a page showing a different drawable. For page 2 the present expected value is R.drawable.screen1 + 2. That equals R.drawable.screen3 only by accident of numbering. I will list the five drawables in an array, as the test already does for titles and bodies, and compare against backgrounds[i]. This also makes the comment true, and I will reword it.

Both tests assert that introShown is true after closing, but neither asserts that it was false beforehand. If the app stored the flag when the intro opened, or when Main started it, both tests would still pass. The header states that both ways of closing store the flag. To pin down that closing stores it, I will assert the flag is false right after the intro is built in each test. In the first test I will assert it again after sharing.

The share check looks only at the inner intent's text. The comment says the started intent is a chooser, yet nothing checks the action. A null inner intent would also surface as a NullPointerException rather than a clear failure. I will assert the chooser action, pull the inner intent into its own variable, and assert it is not null. Then I will check that its text contains the promo string, which is the same check as today. Sharing should not close the intro, so after the share click the intro must not be finishing and the flag must still be unset. Without this, a share button wired to the start behaviour would go unnoticed until the start click, and that click's checks would pass anyway.

The pages' share buttons are checked for visibility only on the first three, where they must be GONE. On pages 3 and 4 the test reads their text but never their visibility. A button set to GONE still has its text, so a hidden share or start button would pass. I will assert View.VISIBLE for both. The test still clicks them with performClick, which works on a hidden view too, so the click alone proves nothing about visibility.

The first test already checks that destroying the intro after start stops the sound. The back path has no such check, even though back is the other way of closing. In the second test I will keep the ActivityController instead of calling get() at once. I will read the mp field the same way the first test does, assert the sound plays, then press back and destroy through the controller, and assert the sound stopped. This uses only ActivityController, MediaPlayer and ReflectionHelpers, which the file already imports.

One edge case needs care. Robolectric probably tracks started activities in one place shared by all contexts, so draining through shadowOf(main) might also consume intents queued by the Intro. That is harmless here. The intro in the second test starts nothing before back, and the drain sits after the back press and before the tap, so only intents from the tap can remain.

Nothing a caller relies on changes, since these are test methods. The existing assertions stay, and a few are split so their failures read clearly. The share assertion now reads the inner intent from a local variable instead of a cast inline. The help assertion reads the started intent into a local checked for null before its class name is compared. With this, each comment in both tests matches what the test actually proves.

@@ -54,18 +54,22 @@
 		MediaPlayer sound = ReflectionHelpers.getField(intro, "mp");
 		assertTrue(sound.isPlaying());
 		assertTrue(sound.isLooping());
+		// Showing the intro must not store the flag; only closing it may.
+		assertFalse(app.getSharedPreferences("mirefen.Quran", 0).getBoolean("introShown", false));
 
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
 		PagerAdapter pages = pager.getAdapter();
 		assertEquals(5, pages.getCount());
 		int[] titles = { R.string.screen1Title, R.string.screen2Title, R.string.screen3Title };
 		int[] bodies = { R.string.screen1Body, R.string.screen2Body, R.string.screen3Body };
+		int[] backgrounds = { R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4,
+				R.drawable.screen5 };
 		View[] page = new View[5];
 		for (int i = 0; i < 5; i++) {
 			page[i] = (View) pages.instantiateItem(pager, i);
-			// Page i is expected to use the background resource R.drawable.screen1 + i. This
-			// assumes screen1 to screen5 have consecutive ids.
-			assertEquals(R.drawable.screen1 + i, shadowOf(page[i].getBackground()).getCreatedFromResId());
+			// Page i is expected to use the background resource backgrounds[i]. The ids are listed
+			// rather than derived from screen1, since resource ids need not be consecutive.
+			assertEquals(backgrounds[i], shadowOf(page[i].getBackground()).getCreatedFromResId());
 		}
 		// Only the first three pages carry a title and body, and their share button is hidden.
 		for (int i = 0; i < 3; i++) {
@@ -75,6 +79,9 @@
 		}
 		assertEquals(app.getString(R.string.share), text(page[3], R.id.pager_item_share));
 		assertEquals(app.getString(R.string.start), text(page[4], R.id.pager_item_share));
+		// The share and start buttons of the last two pages must be shown, not only carry text.
+		assertEquals(View.VISIBLE, page[3].findViewById(R.id.pager_item_share).getVisibility());
+		assertEquals(View.VISIBLE, page[4].findViewById(R.id.pager_item_share).getVisibility());
 		// The last page hides its title and uses the share button as a start button.
 		assertEquals(View.GONE, page[4].findViewById(R.id.pager_item_title).getVisibility());
 
@@ -87,8 +94,14 @@
 		Intent share = shadowOf(intro).getNextStartedActivity();
 		// The share intent is a chooser. Its EXTRA_INTENT holds the inner intent whose text must
 		// contain the promo string.
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-				.contains(app.getString(R.string.promo)));
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(shared);
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.promo)));
+		// Sharing leaves the intro open and does not count as closing it.
+		assertFalse(intro.isFinishing());
+		assertFalse(app.getSharedPreferences("mirefen.Quran", 0).getBoolean("introShown", false));
 
 		// Start must finish the intro, store introShown and leave the sliding menu open.
 		page[4].findViewById(R.id.pager_item_share).performClick();
@@ -107,14 +120,28 @@
 	@Test
 	public void backClosesTheIntroAndHelpOpensItAgain() {
 		Main main = TestSupport.main();
-		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
+		Intro intro = controller.get();
+		MediaPlayer sound = ReflectionHelpers.getField(intro, "mp");
+		assertTrue(sound.isPlaying());
+		assertFalse(app.getSharedPreferences("mirefen.Quran", 0).getBoolean("introShown", false));
 		// Back also closes the intro and stores the flag, like start.
 		intro.onBackPressed();
 		assertTrue(intro.isFinishing());
 		assertTrue(app.getSharedPreferences("mirefen.Quran", 0).getBoolean("introShown", false));
+		controller.pause().stop().destroy();
+		// As after start, destroying an intro closed by back stops its sound.
+		assertFalse(sound.isPlaying());
 
-		// Menu item 6 is expected to reopen the intro.
+		// A Main built on a first launch may already have started the intro. Those launches are
+		// drained so that only an activity started by the tap can satisfy the checks below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// Menu item 6 is expected to reopen the intro, once and nothing else.
 		TestSupport.tapMenuItem(main, 6);
-		assertEquals(Intro.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(main).getNextStartedActivity();
+		assertNotNull(help);
+		assertEquals(Intro.class.getName(), help.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
